The login screen always opens in verification-code mode, whatever the user did last time. Someone who signs in with account and password has to tap the switch link on every visit before they can type. The screen should remember which of its own two modes, password or phone code, was used for the last successful login and open in that mode next time. With nothing remembered, it should open in phone-code mode as it does today. WeChat and QQ logins should leave the remembered choice alone, and nothing else on the screen should behave differently.

Today the mode flag isUserPwdLogin starts as true, and initView calls switchLoginWay exactly once. That call toggles the flag rather than setting it. The field comment spells out the result: true becomes false, and the screen always opens on the phone panel. Nothing the user does is carried over to the next visit. A returning password user gets the phone panel on every launch of the screen, from whichever caller opens it, and must tap the link first. That is the awkwardness I want to remove.

The fix needs two things. The first is a durable record of the mode that last succeeded. The second is a way to start in that mode without touching how switchLoginWay works, because the click on the mode link also calls it and relies on the toggle. switchLoginWay already shows the correct panel and labels for whatever mode it lands on. The least invasive approach is therefore to prime the flag in initView with the opposite of the remembered mode and then keep the single existing call. The toggle then lands on the remembered mode, and all the view work stays in one place.

I considered rewriting switchLoginWay to take the target mode as a parameter. That would mean changing the click handler and splitting the toggle logic for no gain. Priming one boolean is a one-line difference, and it keeps the present call sites exactly as they are. I will rewrite the field comment, because its claim that the screen always opens in phone-code mode stops being true. The replacement comment explains the priming and says the phone mode remains the fallback.

For storage I use the SP_NAME_APP preferences rather than SP_NAME_USER. This file already writes app-level state there, such as SP_ISFIRST, and reads SP_COURSETYPEID from it. The user preferences hold per-account data that a logout probably clears, and the mode choice should outlive a logout. I store the mode as an int under a new key, with a constant for each mode, and read it back with getInt, which this file already calls on the same SPUtils instance. Writing an int goes through SPUtils.put. That class probably has an int overload, since SP_COURSETYPEID is read as an int and must be written as one somewhere. The new key sits alongside the existing ones and changes no value the app already stores.

The default matters. When nothing has been saved, getInt returns LOGIN_WAY_PHONE, so isLastLoginUserPwd is false. The flag is primed to true, and switchLoginWay flips it to false. The result is the phone panel, which is exactly what happens today. A first visit therefore behaves as before, and only users who actually completed a password login see a difference.

Where to record the mode takes some care. In loginUserPwd, the success path is the branch where bean is non-null, statusCode is 200 and student is non-null, and it then calls saveUserInfo(bean). I record the mode there, just before that call, so only a real success is remembered. Failed logins, network errors and the phone-not-registered path that opens registration record nothing. I do not use isUserPwdLogin to decide which mode to store. The login button is disabled while a request runs, but the mode link is not, so a user could switch panels mid-request and the flag would then name the wrong mode. Instead I take the mode from the request that was actually sent: requestBean instanceof RequestUserPwdLoginBean is true for the password path and false for RequestLoginPhoneBean. requestBean is a method parameter that is never reassigned, so the anonymous listener can read it, just as the anonymous Umeng listener already reads type.

Third-party logins go through loginInWithThird and the ResponseThirdLoginBean overload of saveUserInfo, and they should not touch the record. A WeChat or QQ user never used either panel, so overwriting the choice would make the next visit open in a mode that has nothing to do with them. I leave that path alone. I add a sentence to its comment saying it leaves the remembered mode untouched, so a later reader does not think the omission is a bug. The class header gets one more sentence describing the remembered mode as part of the screen's job.

Here are two worked cases. Fresh install: the key is absent, getInt gives 0, and the flag is primed to true and flipped to false, so the phone panel shows, the same as the current lines give. Next, the user switches to password mode and logs in successfully. The request bean is a RequestUserPwdLoginBean, so 1 is stored under SP_LAST_LOGIN_WAY and the screen finishes. On the next open, getInt returns 1 and isLastLoginUserPwd is true. The flag is primed to false and flipped to true, so switchLoginWay shows the account-and-password panel. Under the present lines that same second visit would still open on the phone panel.

A third case checks that phone logins overwrite the record. Suppose the stored value is 1 and the user taps the link, requests a code and logs in by phone. The request bean is a RequestLoginPhoneBean, so 0 is written, and the following visit opens in phone mode again. If the phone login instead fails with the unregistered message, nothing is written, and the next visit still opens in password mode.

Switching modes without logging in does not change the record. That is deliberate: the preference reflects what actually worked, not where the user happened to leave the screen. The mode-link click still toggles from whatever state initView produced, so after opening in password mode, one tap goes to phone mode.

Nothing else in behaviour changes. The request beans, the cancel tag, the toasts, the preference values saveUserInfo writes and the navigation after login all stay as they are. Callers still open the screen through toThis with no extras, and the generated view binding still reaches onViewClicked unchanged, because I touch neither.

A test should pin three things down. First, with no stored key, the phone panel is visible after launch. Second, a successful password login stores LOGIN_WAY_USER_PWD, and a relaunch shows the password panel. Third, a successful phone login after that stores LOGIN_WAY_PHONE again, while a failed login or a third-party login leaves the stored value untouched. The existing account test that opens the screen from the main activity is a natural place for the relaunch check.

@@ -5,7 +5,9 @@
  * checkLoginData later compares the typed code against them. Every server call goes through
  * KalleHttpRequest with the shared cancelTag, and GsonWrapper parses the JSON. On success, one of
  * the two saveUserInfo overloads writes the user to the SP_NAME_USER preferences, posts a login
- * event and opens either course selection or the main screen, then closes this one.
+ * event and opens either course selection or the main screen, then closes this one. The mode of
+ * the last successful account or phone login is remembered in SP_NAME_APP, and the screen reopens
+ * in that mode; with nothing remembered it opens in phone-code mode.
  */
 package com.bellanix.huaxia.project.person;
 
@@ -96,9 +98,16 @@
      */
     public static final String cancelTag = LoginActivity.class.getSimpleName();
     /**
-     * Starts as true, but initView calls switchLoginWay, which flips it. The screen therefore
-     * first opens in phone-code mode: true becomes false, the phone panel is shown and the link
-     * reads 密码登陆.
+     * Preference key in SP_NAME_APP holding the mode of the last successful account or phone
+     * login, stored as one of the two values below.
+     */
+    private static final String SP_LAST_LOGIN_WAY = "SP_LAST_LOGIN_WAY";
+    private static final int LOGIN_WAY_PHONE = 0;
+    private static final int LOGIN_WAY_USER_PWD = 1;
+    /**
+     * The initial value is replaced in initView, which primes it with the opposite of the
+     * remembered mode and then calls switchLoginWay to flip it. With nothing remembered the screen
+     * opens in phone-code mode as before: the phone panel is shown and the link reads 密码登陆.
      */
     boolean isUserPwdLogin = true; // 是否是用户名密码登录
     boolean isHidePwd = true; // 是否隐藏密码
@@ -131,6 +140,9 @@
         ivClose.setLayoutParams(layoutParams);
 
         // Called once here to flip the initial mode and show the matching panel and labels.
+        // switchLoginWay toggles the flag, so it is primed with the opposite of the remembered
+        // mode and the single call lands on the mode of the last account or phone login.
+        isUserPwdLogin = !isLastLoginUserPwd();
         switchLoginWay();
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvProtocol.getPaint().setAntiAlias(true);//抗锯齿
@@ -332,6 +344,9 @@
                 // Success needs a parsed body, status 200 and a student object. Anything else is
                 // treated as a rejected login.
                 if (bean != null && bean.statusCode == 200 && bean.student != null) {
+                    // The mode comes from the request that was sent, not from isUserPwdLogin,
+                    // because the link can still switch modes while the request is running.
+                    rememberLoginWay(requestBean instanceof RequestUserPwdLoginBean);
                     saveUserInfo(bean);
                 } else {
                     // The mode is read when the response arrives, and it decides which message and
@@ -372,7 +387,8 @@
         // 保存数据
         SPUtils.getInstance("SP_NAME_USER").put("SP_USERID", bean.data.id);
         // Third-party overload. It stores id, name, phone, avatar and token from bean.data, but
-        // not the user type or real name, which only the account overload writes.
+        // not the user type or real name, which only the account overload writes. It also leaves
+        // the remembered login mode untouched, since neither login panel was used.
         SPUtils.getInstance("SP_NAME_USER").put("SP_USERNAME", bean.data.studentName);
         SPUtils.getInstance("SP_NAME_USER").put("SP_USERPHONE", bean.data.studentPhone);
         SPUtils.getInstance("SP_NAME_USER").put("SP_HEADIMG", bean.data.studentHeadPic);
@@ -439,6 +455,24 @@
             tvLoginWay.setText("密码登陆");
             tvForgetPwd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记住登录方式
+     * Records the mode of a successful account or phone login so the next visit to this screen
+     * opens in it. Third-party logins do not call this.
+     */
+    private void rememberLoginWay(boolean userPwdLogin) {
+        SPUtils.getInstance("SP_NAME_APP").put(SP_LAST_LOGIN_WAY,
+                userPwdLogin ? LOGIN_WAY_USER_PWD : LOGIN_WAY_PHONE);
+    }
+
+    /**
+     * Reads the remembered mode. With nothing saved the default is phone mode, so a first visit
+     * opens the way it always has.
+     */
+    private boolean isLastLoginUserPwd() {
+        return SPUtils.getInstance("SP_NAME_APP").getInt(SP_LAST_LOGIN_WAY, LOGIN_WAY_PHONE) == LOGIN_WAY_USER_PWD;
     }
 
     /**
